The menu tests only ever walk each path once, in a single session. Nothing checks what is meant to carry over: that the saved Start count keeps counting across a second visit and an app restart, that an intro card already seen stays skipped after a restart, and that mode 2, which keeps its intro flags in the same place as mode 1, really skips a card already seen in the other mode. A regression in how this state is saved or read back would pass today. The suite should pin down these repeat-visit behaviours.

The menu tests drive the game through a helper: `start()` brings up a fresh activity and forces the canvas index back to `MainView.MAIN`, and `Host.tap`, `Host.openGrid` and `Host.tapLevel` simulate input. Each test follows one path through the menus and then checks the resulting canvas index, a toast, or a value read back through `Tools`.

Several of those checks are about state that is saved, not just shown. `mainMenuButtons` ends by tapping Start and asserting `Tools.Load3(activity)` equals 1. `levelGridMode1` asserts that `Tools.TLoad1(activity)` becomes 2 once the level 1 intro is shown. `gridFollowsSavedProgressAndLevel4NeedsTheUnlock` saves progress through `Tools.Save1(5, RuntimeEnvironment.getApplication())` before `start()`, which shows that these values live in storage outside the activity. Yet every assertion on them is taken once, within the session that wrote them.

That leaves the reason these values are saved at all untested. A count that is 1 after one Start tells me nothing about whether the second Start reads the stored value and adds to it, or starts again from zero. An intro flag that skips the card when the grid is re-entered by setting `MainView.CANVASINDEX = MainView.XG1` might be held in a field that a new activity would lose. The comment on `levelGridMode2` says mode 2 keeps its intro flags in the same place, but that test only shows mode 2 skipping its own card on a second try. It never shows a card seen in one mode being skipped in the other, which is exactly what sharing the place implies.

I want cases that go through the screens twice and, where it matters, across a restart. Calling `start()` a second time in the same test is the natural restart: it is already the helper the tests use to get a clean activity at the main menu, and `modeSelectLeadsToEachModesGridAndBack` already calls it twice in one test, so a second activity in one test is known to work. I could instead reset `MainView.CANVASINDEX` by hand, as the mode 1 and mode 2 tests do, but that only re-enters a screen in the same activity and would not catch state held in memory.

For the Start count there are two checks. At the end of `mainMenuButtons` I go back from mode select with the Back tap at (388, 752), which `modeSelectLeadsToEachModesGridAndBack` already uses, tap Start again, and expect `MODEL` and a count of 2. Under the present lines the test stops at 1; with the new lines a second Start in the same session must read 2. The activity there is already finishing after the Exit dialog's OK, but the existing Start tap after it shows input still goes through, so one more round trip is safe. A separate test then taps Start once, asserts 1, restarts with `start()`, asserts the count is still 1 before any tap, taps Start and expects 2. The check before the tap matters: without it, a counter that reset on restart and then counted twice would slip through.

For the mode 1 intro, `levelGridMode1` gets a restart at its end: a fresh `start()`, `Host.openGrid(1)`, `Host.tapLevel(1)`, and the canvas must be `GAME` straight away, with `Tools.TLoad1` still 2 for the new activity. Today the test proves the skip only within one session; afterwards it proves it across a restart. Its doc comment, which speaks of "straight to play", gets "even after a restart" so it describes the whole test.

In `levelGridMode2`, the comment's claim about shared flags is worth checking in the test itself. I keep the activity that `start()` returns and, after the intro card appears, assert `Tools.TLoad1(activity)` equals 2, the value mode 1 produces after the same level 1 card. If mode 2 kept its own flag somewhere else, that stored value would not move and the assertion would fail.

The sharing is then tested directly in both directions. One new test sees the level 1 card in mode 1, continues to `GAME`, restarts, opens grid 2, taps level 1 and expects `GAME2` with `UiScreen.ID` at 1, the same endpoint `levelGridMode2` reaches on its second pass. The other sees the card in mode 2, continues to `GAME2`, restarts, opens grid 1, taps level 1 and expects `GAME`, with `Tools.TLoad1` at 2. I add both because a flag could be written in one place and read from another in either mode alone.

In the progress test, level 5 opens its intro card, with `IntroduceScreen.number` at 5. I extend it: Continue at (240, 610) must lead to `GAME`; then a restart, grid 1 again, level 6 must still give the "关卡暂未开放" toast and stay on `XG1`, and level 5 must now go straight to `GAME`. This checks that entering a level does not by itself move saved progress past what was stored, and that the level 5 card, once seen, is not shown again. The toast check is sound even though the billing toast was the latest one before, since a fresh tap on level 6 must raise a new toast for the assertion to see the locked-level text.

I leave the level 4 part of that test exactly as it is. The billing path is not something I want to change or loosen, and none of the new cases touch level 4.

The edge cases I care about are in the order of calls. `start()` resets `MainView.CANVASINDEX` to `MAIN`, so the taps after a restart begin from the main menu, as `openGrid` and Start expect. `MainView.instance` and `Tools` reads use whichever activity `start()` returned last, so where I read a stored value after a restart I reassign `activity` first, except in the mode-2-then-mode-1 test. In the mode-2-then-mode-1 test I read `TLoad1` through the first activity, which is still a valid context for storage that lives outside it.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every existing check still runs in the same order; the new lines follow them, sit between them in `levelGridMode2`, or sit in new test methods. The tests use only helpers and imports the file already has: `Host`, `Tools`, `IntroduceScreen`, `UiScreen`, `ShadowToast` and the static asserts.

As worked examples: in `mainMenuButtons`, the sequence Start, Back, Start gives `Load3` values of 1 then 2 and ends on `MODEL`; before, the test stopped after the first value. In the cross-mode test, seeing the mode 1 card and then tapping level 1 in grid 2 after a restart must land on `GAME2`, not `JIESHAO`; before, no test covered that sequence.

@@ -70,6 +70,26 @@
 		Host.tap(240, 463); // Start counts and goes to mode select
 		assertEquals(MainView.MODEL, MainView.CANVASINDEX);
 		assertEquals(1, Tools.Load3(activity));
+
+		Host.tap(388, 752); // Back, then Start again counts again
+		assertEquals(MainView.MAIN, MainView.CANVASINDEX);
+		Host.tap(240, 463);
+		assertEquals(MainView.MODEL, MainView.CANVASINDEX);
+		assertEquals(2, Tools.Load3(activity));
+	}
+
+	/** The Start count is saved, so it keeps counting across a restart. */
+	@Test
+	public void startCountSurvivesRestart() {
+		MainActivity activity = start();
+		Host.tap(240, 463);
+		assertEquals(1, Tools.Load3(activity));
+
+		activity = start();
+		assertEquals(1, Tools.Load3(activity));
+		Host.tap(240, 463);
+		assertEquals(MainView.MODEL, MainView.CANVASINDEX);
+		assertEquals(2, Tools.Load3(activity));
 	}
 
 	/** A press that is dragged off a button before release does nothing. */
@@ -98,7 +118,7 @@
 		assertTrue(MainView.instance.modelScreen.isModel1);
 	}
 
-	/** Level grid, mode 1: locked cell, intro card the first time, then straight to play. */
+	/** Level grid, mode 1: locked cell, intro card the first time, then straight to play, even after a restart. */
 	@Test
 	public void levelGridMode1() {
 		MainActivity activity = start();
@@ -118,21 +138,62 @@
 		MainView.CANVASINDEX = MainView.XG1;
 		Host.tapLevel(1);
 		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+
+		activity = start(); // the intro stays seen after a restart
+		Host.openGrid(1);
+		Host.tapLevel(1);
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+		assertEquals(2, Tools.TLoad1(activity));
 	}
 
 	/** Level grid, mode 2, which keeps the intro flags in the same place. */
 	@Test
 	public void levelGridMode2() {
-		start();
-		Host.openGrid(2);
-		Host.tapLevel(1);
-		assertEquals(MainView.JIESHAO, MainView.CANVASINDEX);
+		MainActivity activity = start();
+		Host.openGrid(2);
+		Host.tapLevel(1);
+		assertEquals(MainView.JIESHAO, MainView.CANVASINDEX);
+		assertEquals(2, Tools.TLoad1(activity));
 		Host.tap(240, 610);
 		assertEquals(MainView.GAME2, MainView.CANVASINDEX);
 		MainView.CANVASINDEX = MainView.XG2;
 		Host.tapLevel(1);
 		assertEquals(MainView.GAME2, MainView.CANVASINDEX);
 		assertEquals(1, UiScreen.ID);
+	}
+
+	/** The intro flag is shared, so a card seen in mode 1 is not shown again in mode 2. */
+	@Test
+	public void introSeenInMode1IsSkippedInMode2() {
+		start();
+		Host.openGrid(1);
+		Host.tapLevel(1);
+		assertEquals(MainView.JIESHAO, MainView.CANVASINDEX);
+		Host.tap(240, 610);
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+
+		start();
+		Host.openGrid(2);
+		Host.tapLevel(1);
+		assertEquals(MainView.GAME2, MainView.CANVASINDEX);
+		assertEquals(1, UiScreen.ID);
+	}
+
+	/** And the other way round: a card seen in mode 2 is not shown again in mode 1. */
+	@Test
+	public void introSeenInMode2IsSkippedInMode1() {
+		MainActivity activity = start();
+		Host.openGrid(2);
+		Host.tapLevel(1);
+		assertEquals(MainView.JIESHAO, MainView.CANVASINDEX);
+		Host.tap(240, 610);
+		assertEquals(MainView.GAME2, MainView.CANVASINDEX);
+
+		start();
+		Host.openGrid(1);
+		Host.tapLevel(1);
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+		assertEquals(2, Tools.TLoad1(activity));
 	}
 
 	/** Saved progress opens levels 1..progress; level 4 without the unlock asks billing and stays. */
@@ -154,5 +215,15 @@
 		assertEquals(MainView.JIESHAO, MainView.CANVASINDEX);
 		assertEquals(5, IntroduceScreen.number);
 		assertEquals(8, MainView.instance.npcManager.scheduled);
+		Host.tap(240, 610);
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+
+		start(); // entering level 5 does not open level 6, and its card stays seen
+		Host.openGrid(1);
+		Host.tapLevel(6);
+		assertEquals(MainView.XG1, MainView.CANVASINDEX);
+		assertEquals("关卡暂未开放", ShadowToast.getTextOfLatestToast());
+		Host.tapLevel(5);
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
 	}
 }
